The wake-word engine handle leaks whenever the voice assistant takes over the microphone. Opening the assistant stops the recorder but leaves the engine handle from the last start running. When listening is restarted afterwards, a new handle is started and stored over the old one, which is then never ended. Only the newest handle gets ended when the screen stops. Separately, stopping the screen calls the engine's end even when no handle is held.

Every handle that is started should be ended exactly once, however listening is stopped or restarted. A stop with nothing running should not touch the engine.

The wake-word loop has two halves that must stay in step: the AsrClient recorder that captures audio, and the AiHandle returned by AiHelper.start. startAiRecognition starts the engine and only then the recorder. The handle it gets back is kept in the aiHandle field, and that field is the only reference the activity has to it. The AudioStreamCallback also reads activity.aiHandle, probably to feed captured audio into the live handle.

Today only onStop ends a handle. It stops the recorder and, when recognizing is true, passes aiHandle to AiHelper.end and clears the field. toggleVoiceAssistant, when it shows the assistant dialog, stops only the recorder: audioRecorder.stop() and nothing more. Its comment says onResume restarts recognition later. The AIHomeCallback also calls activity.startAiRecognition, so a restart can come from a callback as well.

That restart is where the leak happens. startAiRecognition looks only at audioRecorder.running to decide whether a session is active. After the dialog has stopped the recorder, running is false while aiHandle still holds a live handle. The method then loads the keywords under the current requestId, starts a new handle and assigns it to this.aiHandle. The previous handle is overwritten without end ever being called on it.

Here is a concrete sequence. On the first resume the start succeeds with handle H0 and requestId moves from 0 to 1. The user opens the assistant, so the recorder stops while H0 stays live. When listening restarts, the keywords are loaded under index 1, handle H1 is started and stored, and requestId becomes 2. When the screen stops, onStop ends H1 and H0 is never ended. Each further open-and-restart cycle adds another orphaned handle.

The cleanest fix is one method that stops the recorder and ends whatever handle is held. Every path that stops listening should use it. I will add stopAiRecognition next to startAiRecognition. It stops the recorder, reads aiHandle, and returns at once when the field is null. Otherwise it clears the field, calls AiHelper.getInst().end on the handle and logs the same two lines onStop logs today, "停止录音" and "end ret：" followed by the code, in the same order. The field is cleared before the engine call so nothing else sees a handle that is in the middle of being ended.

toggleVoiceAssistant will call this method instead of audioRecorder.stop(). The recorder still stops before the dialog is shown, as today, and the handle now goes with it. onStop will also call it. I considered putting the end call only in toggleVoiceAssistant and leaving onStop alone. That would leave two copies of the teardown that can drift apart, and onStop's own weakness with a null handle would remain.

That weakness is the second problem. When a start fails, startAiRecognition sets this.aiHandle to null. onStop still calls end whenever recognizing is true, so it passes null to the engine. The new method skips the engine entirely when no handle is held.

The recognizing check in onStop goes away. That is safe because aiHandle is only ever assigned inside startAiRecognition behind the same recognizing check. A non-null handle therefore means recognizing was true when it was created. If recognizing were later switched off while a handle was live, ending it on stop is still what should happen.

I also want startAiRecognition to defend itself. It already refuses to start when the recorder is running. It should also end a leftover handle when the recorder is idle but this.aiHandle is still set, before starting a new one. Fixing toggleVoiceAssistant closes the known path. But the recorder could stop for reasons this activity does not control, and the cost of overwriting a live handle is exactly this leak.

The new check sits right inside the !isRecording branch. It clears the field, ends the old handle and logs the return code. It writes this.aiHandle and this.tag explicitly because the same block later declares locals named aiHandle and tag. Those locals are not yet in scope at that point, but the explicit form keeps the reader from mistaking one for the other.

I do not want it to call stopAiRecognition there. The recorder is already known to be idle, and the "停止录音" line would be a misleading log at the start of a new session. After this check, a failed start still sets the field to null as before, and a successful start stores the new handle and advances requestId as before. The keyword loading, the data set choice and the start parameters are unchanged.

The onResume path behaves exactly as today when nothing was left running: aiHandle is null after onStop, so the new check does nothing. The AudioStreamCallback reading aiHandle is not disturbed by ending the handle in toggleVoiceAssistant, because the recorder is stopped before the handle is ended, so no more audio should arrive for it. onDestroy needs no change, since onStop normally runs first and now always releases the handle.

Comments need to follow the code. The class header says recognition is torn down in onStop and should also mention the assistant taking over the microphone. The aiHandle field comment should say which paths clear it now. The comments in toggleVoiceAssistant and onStop should describe the new behaviour. The log texts and message strings already in the file stay as they are.

A test should use a fake engine that counts starts and ends and records which handles are ended. Take the sequence resume, open the assistant, restart, stop. Under the current code that gives two starts and one end. With the change it must give two starts and two ends, with H0 ended at the toggle and H1 ended in onStop. A second case should force the start to fail and then stop the screen, and assert that end is never called. A third should leave a handle set with the recorder idle, call startAiRecognition, and assert the old handle is ended before the new start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the AI home screen: it inflates and checks the layout, wires each entry view to a click
  * handler, and runs a keyword-spotting loop that feeds microphone audio to an AiHelper engine.
- * Recognition is started from onResume and torn down in onStop, and it is gated by a flag in
- * AppState, the recognizing field, the RECORD_AUDIO permission and whether the AsrClient is
- * already running. Engine preparation is queued on a single-thread executor, and the login and
+ * Recognition is started from onResume and torn down in onStop or when the voice assistant takes
+ * over the microphone, and every teardown ends the engine handle along with the recorder. It is
+ * gated by a flag in AppState, the recognizing field, the RECORD_AUDIO permission and whether the
+ * AsrClient is already running. Engine preparation is queued on a single-thread executor, and the login and
  * permission checks run ahead of it when needed. handleVoiceTask turns a VoiceAssistantTask into
  * an action: opening a screen, sending a media key press, changing volume or opening the dialer.
  * Dialogs are single reused instances guarded by isAdded, and the record observer is added in
@@ -142,8 +143,10 @@
     public int requestId;
     public final AsrClient audioRecorder;
     /**
-     * Holds the handle from the last successful start; it is set to null when the start fails and
-     * again after onStop ends it.
+     * Holds the handle from the last successful start and is the only reference to it, so it must
+     * be ended before it is dropped or replaced. It is set to null when a start fails, when
+     * stopAiRecognition ends it, and when startAiRecognition ends a stale one left behind by an
+     * idle recorder.
      */
     public AiHandle aiHandle;
     public String wakeUpKeyWords;
@@ -535,9 +538,10 @@
             dialog.welcomePending = greet;
             dialog.resultListener=new AIHomeCallback(this,3);
 
-            // The wake-word recorder is stopped before the dialog is shown, and onResume restarts
-            // recognition later.
-            audioRecorder.stop();
+            // The wake-word recorder is stopped and its engine handle ended before the dialog is
+            // shown, so when recognition is restarted later (from onResume or a callback) a fresh
+            // handle is started instead of a live one being overwritten.
+            stopAiRecognition();
             try {
                 VoiceAssistantDialogFragment showingDialog= this.voiceAssistantDialog;
                 showingDialog.m(getSupportFragmentManager(), TAG);
@@ -568,6 +572,15 @@
                 // Checking running keeps an onResume after an incomplete stop from starting a
                 // second recording session.
                 if (!isRecording) {
+                    // The recorder is idle, but a handle from an earlier start may still be live
+                    // if the recorder was stopped on its own; it is ended first so the start below
+                    // does not orphan it.
+                    if (this.aiHandle != null) {
+                        AiHandle staleHandle = this.aiHandle;
+                        this.aiHandle = null;
+                        int staleEnd = AiHelper.getInst().end(staleHandle);
+                        Logger.debug(this.tag, "end ret：" + staleEnd);
+                    }
                     AiRequest.Builder wakeUpRequestBuilder = AiRequest.builder();
                     String keyWords = wakeUpKeyWords;
                     // The wake keywords are loaded under the current requestId, and preProcess for
@@ -631,6 +644,23 @@
         }
     }
 
+    /**
+     * Stops the wake-word recorder and ends the handle kept by the last successful start, so every
+     * path that halts listening also releases the engine handle. With no handle kept, only the
+     * recorder is stopped and the engine is not called.
+     */
+    public final void stopAiRecognition() {
+        audioRecorder.stop();
+        AiHandle handle = this.aiHandle;
+        if (handle == null) {return;}
+        // The field is cleared before the engine call so no other path sees a handle that is
+        // being ended.
+        this.aiHandle = null;
+        int end = AiHelper.getInst().end(handle);
+        Logger.warn("audioRecordTest", "停止录音");
+        Logger.debug(tag, "end ret：" + end);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -658,18 +688,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Recording always stops; the handle is ended and cleared only when recognizing is true,
-        // so a later startAiRecognition can start fresh.
-        audioRecorder.stop();
-        boolean enabled = recognizing;
-        if (enabled) {
-            AiHelper aiHelper = AiHelper.getInst();
-            AiHandle handle = aiHandle;
-            int end = aiHelper.end(handle);
-            aiHandle = null;
-            Logger.warn("audioRecordTest", "停止录音");
-            Logger.debug(tag, "end ret：" + end);
-        }
+        // Recording always stops, and a live handle is ended and cleared so a later
+        // startAiRecognition can start fresh; with no handle kept the engine is not called.
+        stopAiRecognition();
     }
 
     /**
